When both sides hold an item with edit dates in the same second, a digest comparison lets the non-derived copy win only if it is theirs. If ours is the non-derived copy and theirs is derived, the result is IGNORE, so nothing prompts the other side to replace its derived data.

Digest comparisons should bump our transaction id in that case, just as they do when our edit date is later. Ties where both sides have the same derived flag must still be ignored. Data comparisons must keep returning what they return today, as must digest comparisons with a missing date.

The digest comparison answers one question about an item: do we need their copy, do they need ours, or is there nothing to do? When the two edit dates differ, `compareDigestEditDate` covers both directions. A later remote date gives REQUEST_THEIRS, and a later local date gives BUMP_TRANSACTION_ID. When the dates fall in the same second, the derived flags have to settle it, and here the function covers only one direction.

The tie branch requires `!derived && localDerived`, which means their copy is non-derived and ours is derived. That gives REQUEST_THEIRS, and it is right. The mirror image, where `derived` is true and `localDerived` is false, has no branch of its own and falls through to `else`, so it gives IGNORE. The rule that a non-derived copy beats a derived one is therefore applied only when it favours the remote side.

The consequence is that two copies can stay different. We hold the better data, they hold a derived version with the same edit second, and the comparison reports that nothing needs to happen. As long as neither date changes, each later comparison gives the same answer. An ignored item probably never reaches the other side by this route, since bumping the transaction id looks like the way a local item is marked for sending.

A concrete case shows it. Take a remote date of 1700000000200 ms and a local date of 1700000000900 ms, which are both second 1700000000, with their copy derived and ours not. Under the present lines, the less-than and greater-than checks both fail, and the third check fails because `!derived` is false, so the result is IGNORE. Under the new lines the order is 0, the flags favour our copy, and the result is BUMP_TRANSACTION_ID. If I swap the flags so that ours is derived and theirs is not, both the present and the new lines give REQUEST_THEIRS.

The smallest fix would be a fourth comparison branch in `compareDigestEditDate`. I prefer not to do that, because the same precedence rule is already written out separately in `compareDataEditDate`, and the two functions have to agree. A bump is only useful if the receiver, judging the incoming item, decides to take it. If the other side follows the same data rule, a non-derived item arriving over a derived one in the same second gives UPDATE, so the bump leads somewhere. Stating the rule once keeps that agreement from drifting.

So I add a private `resolvePrecedence`, which takes two non-null dates and the two flags and returns THEIRS, OURS or NEITHER. It computes the order of the dates once and consults the flags only when that order is 0. Each public function then translates the outcome into its own action type. The data side maps THEIRS to UPDATE and the other two outcomes to IGNORE. The digest side maps the three outcomes to REQUEST_THEIRS, BUMP_TRANSACTION_ID and IGNORE. A private enum suits this better than a signed integer, because each `when` is exhaustive and its branches say who wins.

Data comparisons do not change their results. In the example where our copy is the non-derived one, `compareDataEditDate` gives IGNORE today through its `else` branch, and it gives IGNORE afterwards because OURS maps to it. That is the correct answer there: incoming derived data must not overwrite a non-derived local copy. When there is a local date, UPDATE still needs either a later remote date or the tie in which only our copy is derived.

Missing dates stay outside the new function. The null handling around both `when` expressions remains as it is: a null local date gives UPDATE for data, and for digests it gives REQUEST_THEIRS if there is a remote date and IGNORE otherwise. A local date with no remote date still gives IGNORE for a digest, whatever the flags say. I do not want to treat that as a win for our side, because without their date there is no tie to resolve. The division by 1000 in `toEpochSeconds` also stays, so what counts as the same second does not move.

The risk worth considering is a bump that repeats. Once the other side has accepted our copy, its flag should no longer be derived, the flags then match, and the tie resolves to NEITHER and IGNORE. That depends on the remote side storing the flag properly, and on callers passing real flags rather than constants. `LineDeviceSyncSession` creates digest comparisons for the summary, points, stat, display and sport parts of a line, and the web sync adapter creates one too. I still have to check what each of them passes as `theirDerived` and `ourDerived`, since a fixed true for theirs and false for ours would bump on every tie.

The comments need attention as well. The KDoc on the data comparison lists when to update but does not spell out the ignored cases, and the digest KDoc mentions only the missing local item. I extend both so that they state the tie rules, including the case in which our non-derived copy causes a bump. The signatures and parameter order of the public functions stay as they are, so callers compile unchanged.

Tests should pin down all four flag combinations for dates within the same second, for both functions. For digests, the combination of derived theirs and non-derived ours must give BUMP_TRANSACTION_ID, the reverse must give REQUEST_THEIRS, and matching flags must give IGNORE. For data, only the combination of non-derived theirs and derived ours may give UPDATE. A further pair of cases, with dates one second apart and flags that favour the older copy, should confirm that the later date still wins over the flags.

@@ -25,6 +25,34 @@
      */
     private fun Date.toEpochSeconds(): Long = time / 1000
 
+    /**
+     * The side whose copy of an item should replace the other one.
+     */
+    private enum class Precedence { THEIRS, OURS, NEITHER }
+
+    /**
+     * Decides which copy wins when both sides have an edit date:
+     * - the copy with the later edit date wins.
+     * - if timestamps are the same, a non-derived copy wins over a derived one, whichever side
+     *   holds it.
+     * - if timestamps and derived flags are both the same, neither copy wins.
+     */
+    private fun resolvePrecedence(
+        theirDerived: Boolean,
+        ourDerived: Boolean,
+        theirEditDate: Date,
+        ourEditDate: Date
+    ): Precedence {
+        val order = compareTimestamps(ourEditDate, theirEditDate)
+        return when {
+            order < 0 -> Precedence.THEIRS
+            order > 0 -> Precedence.OURS
+            ourDerived && !theirDerived -> Precedence.THEIRS
+            theirDerived && !ourDerived -> Precedence.OURS
+            else -> Precedence.NEITHER
+        }
+    }
+
     fun createDataComparison(
         theirEditDate: Date,
         theirDerived: Boolean,
@@ -38,7 +66,8 @@
     }
 
     /**
-     * Both comparisons work on whole seconds.
+     * Both comparisons work on whole seconds and share the rules of [resolvePrecedence] when both
+     * dates are present.
      *
      * 1. [compareDataEditDate] compares both timestamps and the action can be UPDATE or IGNORE.
      * 2. [compareDigestEditDate] also compares timestamps and the action can be REQUEST_THEIRS,
@@ -47,6 +76,7 @@
      * For data (compareDataEditDate):
      * - update local if their entity edit date is later than ours
      * - update if timestamps are the same and ours is derived but theirs is not
+     * - ignore every other tie, and ignore theirs if our edit date is later
      * - if local item doesn't exist it's new so we'll always want to update.
      */
     fun compareDataEditDate(
@@ -57,12 +87,10 @@
     ): SyncDataComparision.Action {
         // A null local date means no local item exists, so the remote one is always applied.
         return localDate?.let { local ->
-            when {
-                compareTimestamps(local, date) < 0 -> SyncDataComparision.Action.UPDATE
-                // On equal seconds, a non-derived remote replaces a derived local copy; every
-                // other tie is ignored.
-                compareTimestamps(local, date) == 0 && !derived && localDerived -> SyncDataComparision.Action.UPDATE
-                else -> SyncDataComparision.Action.IGNORE
+            when (resolvePrecedence(derived, localDerived, date, local)) {
+                Precedence.THEIRS -> SyncDataComparision.Action.UPDATE
+                // The local copy stays unless the remote one wins outright.
+                Precedence.OURS, Precedence.NEITHER -> SyncDataComparision.Action.IGNORE
             }
         } ?: SyncDataComparision.Action.UPDATE
     }
@@ -74,6 +102,11 @@
      *
      * For digest (compareDigestEditDate):
      * - if local item doesn't exist and theirs has an edit date, we'll request theirs.
+     * - request theirs if their edit date is later, or if timestamps are the same and ours is
+     *   derived but theirs is not.
+     * - bump the transaction id if our edit date is later, or if timestamps are the same and
+     *   theirs is derived but ours is not.
+     * - ignore if timestamps and derived flags are both the same.
      */
     fun createDigestComparison(
         theirEditDate: Date?,
@@ -95,13 +128,12 @@
         // local date is.
         return localDate?.let { local ->
             date?.let { d ->
-                when {
-                    compareTimestamps(local, d) < 0 -> SyncDigestComparison.Action.REQUEST_THEIRS
-                    // The local copy is newer, so the transaction id is bumped instead of fetching
-                    // theirs.
-                    compareTimestamps(local, d) > 0 -> SyncDigestComparison.Action.BUMP_TRANSACTION_ID
-                    compareTimestamps(local, d) == 0 && !derived && localDerived -> SyncDigestComparison.Action.REQUEST_THEIRS
-                    else -> SyncDigestComparison.Action.IGNORE
+                when (resolvePrecedence(derived, localDerived, d, local)) {
+                    Precedence.THEIRS -> SyncDigestComparison.Action.REQUEST_THEIRS
+                    // The local copy is newer, or equally old but not derived like theirs, so the
+                    // transaction id is bumped instead of fetching theirs.
+                    Precedence.OURS -> SyncDigestComparison.Action.BUMP_TRANSACTION_ID
+                    Precedence.NEITHER -> SyncDigestComparison.Action.IGNORE
                 }
             } ?: SyncDigestComparison.Action.IGNORE
         } ?: if (date != null) SyncDigestComparison.Action.REQUEST_THEIRS else SyncDigestComparison.Action.IGNORE
